Each call to start on the account screen fires new redirect-item, pay-off-status and score requests. Requests from earlier calls are never cancelled. When the screen refreshes quickly, an older response can arrive after a newer one and overwrite the view with stale data. The shared container also keeps growing with finished requests until destroy.

A score request left from a refresh when the user type was 0 can also still reach the view after the type has changed. Only the latest refresh's results should reach the view.

Today start calls loadRedirectData and loadPayOffStatus, and it calls loadMogoScore only when UserManager's userType is 0. Each loader builds a callback, asks AccountApiClient for the request, and hands the returned Disposable to disposables.add. Nothing ever takes a Disposable back out. The only cancellation is destroy, which clears the whole CompositeDisposable.

Each start is a full refresh of the same three pieces of data, so start is presumably invoked more than once over the view's life. MineFragment builds the presenter with itself as the view, and a fragment usually refreshes on resume. Two refreshes close together therefore put two live requests of each kind in flight. Whichever answers last wins in showRedirectItems, showPayOffStatus and showMogoScore, and that can be the older one.

There are two further consequences. A CompositeDisposable does not drop members when they complete, so every finished request stays in the container until destroy. The comment in start says a user whose type is not 0 never receives showMogoScore. That is not quite true either: a score request started while the type was still 0 keeps running and can deliver after the type has changed.

I fix this by remembering the latest request of each kind and cancelling the previous one when a new one starts. I add three Disposable fields, one each for the redirect, pay-off and score requests, and a small helper that takes the previous and the next request. The helper calls disposables.remove on the previous one, which disposes it if it is still a member, then adds the next one and returns it. Each loader stores the result in its field. Because remove also drops a completed request, the container holds at most one entry per kind from start instead of one per call.

Another option is a second CompositeDisposable just for start that is cleared at the top of each start. Per-kind fields are more precise, because each request is replaced only by its own successor. They also let start handle the score separately. When userType is not 0 and a score request is still remembered, start removes it and forgets it, so the comment becomes true. Clearing all of disposables in start is not an option, since it would also cancel requests the view started on its own, such as loadLordInfo.

Edge cases: on the first start every field is null, so the helper only adds. After destroy, clear has already disposed everything and emptied the container. A later start then finds remove returning false for the old fields, which is harmless, and adds fresh requests, matching the documented behaviour that requests added after destroy still run. Disposing a request that already delivered does nothing visible. One thing still to check is that disposing a DialogCallback request probably also dismisses its loading dialog; otherwise a cancelled refresh could leave a dialog behind. The view-driven loaders keep their present behaviour, as the task is about start.

An example with userType 0 and start called twice before any answer: today the container holds six entries, and if the first redirect request answers after the second, showRedirectItems receives the older list last. With the change, the container holds three entries, the first redirect request is disposed, and only the second reaches the view. A second example: start with userType 0, then start again after the type becomes 1 while the score is pending. Today showMogoScore still fires with the earlier result; afterwards that request is disposed and showMogoScore is not called.

A test should drive start twice against a stubbed client and verify that the first set of Disposables is disposed and that only the second callbacks reach the view. A second case should cover the user-type switch: score request disposed, showMogoScore never called.

@@ -24,6 +24,7 @@
 import com.oblabex.partner.wallet.data.model.RespUserExtension;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 我的信息presenter
@@ -32,6 +33,12 @@
 public class AccountInfoPresenter implements Presenter, UserInfoPresenter {
 
     private CompositeDisposable disposables;
+
+    // The latest request of each kind started by start, so a refresh can cancel the one it
+    // supersedes instead of letting an older response overwrite a newer one.
+    private Disposable redirectRequest;
+    private Disposable payOffRequest;
+    private Disposable mogoScoreRequest;
 
     private UserInfoView view;
 
@@ -50,7 +57,23 @@
         // For any user type other than 0, the view never receives showMogoScore.
         if (UserManager.getInstance().userType == 0) {
             loadMogoScore();
+        } else if (mogoScoreRequest != null) {
+            // A score request left from an earlier start must not reach the view now.
+            disposables.remove(mogoScoreRequest);
+            mogoScoreRequest = null;
         }
+    }
+
+    /**
+     * Cancels the superseded request of the same kind and tracks its replacement.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes it when it is still pending
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
     }
 
 
@@ -66,7 +89,8 @@
 
             }
         };
-        disposables.add(AccountApiClient.getInstance().getRedirectItem(callback));
+        redirectRequest = replaceRequest(redirectRequest,
+                AccountApiClient.getInstance().getRedirectItem(callback));
     }
 
     /**
@@ -80,7 +104,8 @@
             }
         };
 
-        disposables.add(AccountApiClient.getInstance().getPayOffStatus(callback));
+        payOffRequest = replaceRequest(payOffRequest,
+                AccountApiClient.getInstance().getPayOffStatus(callback));
     }
 
 
@@ -109,7 +134,8 @@
             }
         };
 
-        disposables.add(AccountApiClient.getInstance().getMogoScore(callback));
+        mogoScoreRequest = replaceRequest(mogoScoreRequest,
+                AccountApiClient.getInstance().getMogoScore(callback));
     }
 
     /**
